A singer's height is only available as free text, so every caller that wants to sort, filter or compare singers by height has to parse it again. Stored values are likely to mix forms such as "175", "175cm" or "1.75m". The profile should also be able to give the height as a whole number of centimetres, or no value when the text holds no number. This should handle both centimetre and metre forms. The stored text, the existing getter and the printed form must stay exactly as they are.

Today the height lives in a plain String field and getHeight returns whatever was set. Its own comment says so: the height is kept as text, and any numeric use needs parsing by the caller. The class comment repeats the point that values like height are stored verbatim with no unit format imposed. That choice makes sense for storage, because the data probably comes from feeds that write heights in different ways. The cost is that each consumer must write its own parser, and those parsers will disagree on cases like a trailing unit or a value given in metres.

I want to add one derived accessor that reads the stored text and returns the height in centimetres as an Integer. It returns null when the field is unset or the text does not start with a number. The field, getHeight, setHeight and toString stay exactly as they are, so nothing that stores or prints the raw value changes. A returned Integer rather than an int lets "unknown" stay distinct from a real number, which fits a class where every field may be null.

I could change the field to a number or normalise the text inside setHeight, but that would change what getHeight returns and would drop information that callers may rely on. A derived getter keeps the verbatim storage the class comment promises and puts the parsing in one place.

The parsing works like this. A private static helper trims the text and walks over leading digits, allowing at most one decimal point. It then hands that prefix to Double.parseDouble. If no characters qualify, it returns null. A prefix such as a lone "." makes parseDouble throw NumberFormatException, and the helper catches that and returns null, so the accessor never throws on odd input. Anything after the number, such as "cm", "m" or "厘米", is ignored.

To tell metres from centimetres, I use a named constant, METRE_LIMIT, set to 3. A leading number below it is taken as metres and multiplied by 100. No human height in centimetres falls under 3, and no height in metres reaches it. The result is rounded with Math.round before narrowing to int, so "1.755m" gives 176 rather than being cut down to 175.

Some examples under the present code and the new accessor. For "175cm", getHeight returns "175cm" today and still does; getHeightInCm returns 175. For "1.75m", getHeight keeps returning "1.75m", while getHeightInCm reads 1.75, finds it below 3, and returns 175. For "  180 ", the trim gives 180. For an unset height, "未知" or "-", getHeightInCm returns null. The edge case "0" comes back as 0, since zero times a hundred is still zero.

There are limits worth stating. Feet-and-inches text such as 5'11" is not recognised: the leading 5 is not below 3, so it comes back as 5 centimetres. Data in that form would need its own handling, and for now it can be spotted by implausibly small results. Commas as decimal separators stop the number at the comma, so "1,75m" yields 1, which becomes 100. I accept this because the stored values are probably Chinese-style centimetre or metre strings.

Beyond the new method, constant and helper, two comments need updating. The getHeight comment should stop saying callers must parse the value and point to the new accessor. The class comment should mention that the height can also be read in centimetres without the stored value being touched. A test should pin down "175", "175cm", "1.75m", "1.755m", surrounding spaces, null, an empty string, a non-numeric string and a lone ".". It should also check that getHeight and toString still return the exact text that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds a singer's profile as thirteen independent string fields. Values such as birthday and
  * height are stored verbatim, with no date or unit format imposed. Nothing in the class links or
- * checks fields against each other, so each must be set separately.
+ * checks fields against each other, so each must be set separately. The height text can also be
+ * read as whole centimetres through getHeightInCm, which leaves the stored value untouched.
  */
 package com.cm.omp.fuction.data;
 
 public class SingerInfo {
 	/**
+	 * A leading height number below this limit is taken as metres rather than centimetres.
+	 */
+	private static final double METRE_LIMIT = 3;
+
+	/**
 	 * The singer id has no descriptive comment but is handled like every other field: a plain
 	 * string with a getter and setter.
 	 */
@@ -82,11 +88,27 @@
 		return englishName;
 	}
 	/**
-	 * The height is kept as text, so any numeric use needs parsing by the caller.
+	 * The height is kept as text exactly as set; use getHeightInCm for a numeric value.
 	 */
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * Reads the leading number of the height text as centimetres. Values below METRE_LIMIT,
+	 * such as "1.75m", are taken as metres and converted. Returns null when the height is unset
+	 * or does not start with a number.
+	 */
+	public Integer getHeightInCm() {
+		Double value = parseLeadingNumber(height);
+		if (value == null) {
+			return null;
+		}
+		double cm = value.doubleValue();
+		if (cm < METRE_LIMIT) {
+			cm = cm * 100;
+		}
+		return Integer.valueOf((int) Math.round(cm));
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -143,6 +165,33 @@
 	}
 	public void setStartPlace(String startPlace) {
 		this.startPlace = startPlace;
+	}
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(trimmed.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
